Saving a container that already exists can destroy it. Today the old rows are deleted first and the new ones are inserted one at a time, each step taking effect on its own. If an insert fails or the process dies partway, the old version is gone and what remains is nothing or a truncated new version that reads back without any error. Other threads can also see that half-written state. Replacing a container should be all or nothing: either the complete new version is stored, or the previous one stays untouched and the failure still reaches the caller.

closeFile is a replace operation in three steps: it calls deleteContainer for the name, fills a ContentValues, and calls insertOrThrow once per chunk. Nothing ties those steps together. Unless the caller happens to hold a transaction, SQLite treats each statement as its own unit, so the delete is permanent before the first new row exists, and each chunk becomes permanent before the next is attempted.

The failure is worse than a lost write. Suppose a container is stored as three chunks, rows 0, 1 and 2, and a new version needs two chunks. The present lines delete all three rows, insert the new row 0, and then the insert of row 1 fails, say because storage is full. The caller gets an exception, but the table now holds only the new row 0. The old version cannot be recovered and the new one is half there.

What makes this nasty is that the leftover looks valid. The file comment says openFile reads the rows back in chunk order and joins their blobs, and there is no total count among the values closeFile writes. A lone row 0 is therefore indistinguishable from a container that really has one chunk. With the new lines the same failure leaves the transaction unmarked, endTransaction rolls everything back, and rows 0, 1 and 2 of the old version are still there.

The same gap shows up without any failure. Between the delete and the first insert, another thread that opens the container finds no row, and openFile answers null, which means the container does not exist. A little later it could find some of the chunks but not all. Both are windows in an ordinary successful save, and they grow with the number of chunks.

The cure is to put the delete and the inserts into one database transaction. SQLiteDatabase offers exactly the shape I need: beginTransaction, then the work, then setTransactionSuccessful as the last statement in the try block, and endTransaction in the finally. If anything throws before the success mark, the delete is undone along with whatever rows had gone in. The exception itself keeps propagating, because I add no catch.

I consider a lock on the Java side and reject it. It would do nothing about a process that dies mid-write, and it would not even cover the threads: SqliteDataAccess builds a new DataContainerStore over its database each time it is asked for a namespace, so a lock held by one store instance would not stop another instance working on the same table. The database is the thing they share, so the database is where the guarantee belongs.

Another option is to insert the new rows first and delete the old ones afterwards. The existing comment already explains why that cannot work as is: the new rows would hit the primary key. Getting round that would take a version column or a temporary name, which means changing the stored format. Existing databases rest on that format, so I leave the columns and the numbering as they are.

I also want the transaction to be short. At present the data is fetched and split after the delete has already run, so if splitIntoChunks or getRawValue throws, the old container is already lost. I move that work into a helper that builds every row before the transaction begins. A container whose data cannot be prepared then fails without any database work at all, and the lock covers only the delete and the inserts.

Preparing rows up front means one ContentValues per chunk instead of a single reused object. I collect the four shared values once and copy them into each row, which keeps the property that every row of a container carries the same uploadPrio and creationTimestamp. The extra memory is modest: the chunks array already exists in full before the first insert today, and the row objects only hold references to those arrays. The old finally that cleared the shared object has no purpose any more, so its place goes to endTransaction.

Empty data needs care, because it has its own rule. Today a container with a null or zero-length value still gets one row numbered 0, holding that value, so that it can be found again. The helper keeps that case: for a zero-length array it returns a single row with chunk number 0 and the same empty blob. For data that splits into three chunks it returns rows numbered 0, 1 and 2, just as the loop does now. The successful result in the table is the same in both cases.

Transactions on Android can nest, and that has one consequence a caller could notice. If closeFile runs inside a transaction the caller already holds, and the write fails, the inner transaction ends without its success mark, and the outer one can no longer succeed either. Today a caller could swallow the exception and still keep its other work. I think losing that is right, since keeping it would mean keeping the half-replaced container, but it deserves a sentence in the method comment. It also means a nested save becomes final only when the outer transaction does.

For very severe storage errors SQLite may already have rolled back by itself by the time endTransaction runs, and then endTransaction probably raises its own complaint in place of the first exception. The caller still sees a failure and the old rows are still intact, so I do not wrap the call to hide that. On the ordinary path there is a small gain as well: a container of many chunks is made durable once, instead of once for the delete and once for each row.

Three comments have to follow the behaviour. The file comment describes a plain delete followed by inserts, the method comment says nothing about failure, and the remark in openFile about a null result can now state that a container in the middle of being replaced does not end up there. deleteContainer itself needs no change: it is a single statement, it already stands or falls as a whole, and inside closeFile it simply joins the open transaction.

A test should store a three-chunk container, then make the second insert of a new version fail, for instance with a trigger that aborts when compressedDataChunkNum is 1. It should check that closeFile throws and that openFile returns the old bytes, priority and timestamp. Further cases are a successful replacement by fewer chunks, which must leave no stale rows, an empty container that still yields exactly one row numbered 0, and a failure inside an outer transaction, after which none of the outer work may survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps named data containers in the DataContainer table, scoped by the namespace given at
  * construction, with each container's bytes spread over rows numbered by compressedDataChunkNum.
- * closeFile writes a container by deleting every row for its name and namespace, then inserting
- * one row per chunk; each row repeats the same uploadPrio and creationTimestamp. openFile reads
- * the rows back in chunk order and joins their blobs. listFiles and the static listNamespaces only
+ * closeFile prepares one row per chunk and then, inside a single transaction, deletes every row
+ * for the container's name and namespace and inserts the prepared ones, so a failed write leaves
+ * the version stored before in place; each row repeats the same uploadPrio and creationTimestamp.
+ * openFile reads the rows back in chunk order and joins their blobs. listFiles and the static
+ * listNamespaces only
  * read names.
  */
 package app.database;
@@ -68,7 +70,8 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       try {
-         // A name with no row in this namespace yields null.
+         // A name with no row in this namespace yields null. closeFile swaps the rows in one
+         // transaction, so a container that is merely being replaced does not end up here.
          if (!cursor.moveToFirst()) {
             return null;
          }
@@ -120,45 +123,76 @@
    }
 
    /**
-    * Replaces the stored container; non-empty data is split into chunks stored as separate rows.
+    * Replaces the stored container as one unit; non-empty data is split into chunks stored as
+    * separate rows. If any step fails, the exception is passed on and the version stored before
+    * stays in place.
+    *
+    * When the caller already holds a transaction, the new version becomes final together with
+    * that transaction, and a failure while writing keeps the outer transaction from succeeding.
     */
    @Override
    public void closeFile(Variable container) throws Exception {
-      // Deleting first removes chunk rows left by a longer earlier version of the container.
-      // Without it, a shorter write would leave stale chunks behind or hit the primary key in
-      // insertOrThrow.
-      this.deleteContainer(container.getName());
-      ContentValues values = new ContentValues();
-
-      try {
-         values.put("containerName", container.getName());
-         values.put("namespace", this.namespace);
-         values.put("uploadPrio", container.getOrder());
-         values.put("creationTimestamp", container.getTimestamp());
-         int index;
-         if (!DataUtils.isEmptyBytes(container.getRawValue())) {
-            byte[][] chunks = ByteChunker.splitIntoChunks(container.getRawValue());
-            int count = chunks.length;
-
-            // The same ContentValues object is reused, so only the blob and the chunk number
-            // change from row to row. For example, three chunks give rows numbered 0, 1 and 2.
-            for(index = 0; index < count; ++index) {
-               values.put("compressedData", chunks[index]);
-               values.put("compressedDataChunkNum", (short)index);
-               this.database.insertOrThrow("DataContainer", (String)null, values);
-            }
-         } else {
-            // Empty data is still stored as a single row with chunk number 0, so openFile finds
-            // the container instead of returning null.
-            values.put("compressedData", container.getRawValue());
-            index = 0;
-            values.put("compressedDataChunkNum", (short)index);
-            this.database.insertOrThrow("DataContainer", (String)null, values);
-         }
-      } finally {
-         values.clear();
-      }
-
+      // The rows are prepared before the database is touched, so data that cannot be read or
+      // split fails here, and the transaction lasts no longer than the writing itself.
+      List<ContentValues> rows = this.createRows(container);
+      this.database.beginTransaction();
+
+      try {
+         // Deleting first removes chunk rows left by a longer earlier version of the container.
+         // Without it, a shorter write would leave stale chunks behind or hit the primary key in
+         // insertOrThrow.
+         this.deleteContainer(container.getName());
+
+         for(ContentValues row : rows) {
+            this.database.insertOrThrow("DataContainer", (String)null, row);
+         }
+
+         // Reached only when every row is in place. Without this mark endTransaction rolls back
+         // the delete together with the inserts.
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Builds all rows that closeFile stores for a container, without touching the database.
+    */
+   private List<ContentValues> createRows(Variable container) throws Exception {
+      ContentValues common = new ContentValues();
+      common.put("containerName", container.getName());
+      common.put("namespace", this.namespace);
+      common.put("uploadPrio", container.getOrder());
+      common.put("creationTimestamp", container.getTimestamp());
+
+      List<ContentValues> rows = new ArrayList<>();
+      byte[] data = container.getRawValue();
+      if (!DataUtils.isEmptyBytes(data)) {
+         byte[][] chunks = ByteChunker.splitIntoChunks(data);
+
+         // For example, three chunks give rows numbered 0, 1 and 2.
+         for(int index = 0; index < chunks.length; ++index) {
+            rows.add(this.createRow(common, chunks[index], index));
+         }
+      } else {
+         // Empty data is still stored as a single row with chunk number 0, so openFile finds
+         // the container instead of returning null.
+         rows.add(this.createRow(common, data, 0));
+      }
+
+      return rows;
+   }
+
+   /**
+    * Copies the values shared by all rows of a container and adds the blob and the chunk number,
+    * the only two that change from row to row.
+    */
+   private ContentValues createRow(ContentValues common, byte[] chunk, int chunkNum) {
+      ContentValues row = new ContentValues(common);
+      row.put("compressedData", chunk);
+      row.put("compressedDataChunkNum", (short)chunkNum);
+      return row;
    }
 
    public void deleteContainer(String containerName) throws Exception {
